On the preliminary paper screen, the generated paper can differ from what the form shows. A validation answer quietly sets the number of question sets to one, even when the user has already picked two or the spinner still shows its hint. A type "1" answer with no textual items can also leave a hidden choice deciding the filter.

Generating should always use what is on screen. The hint must count as no choice and be refused with the existing message. The textual section should appear only once validation offers items, and otherwise no filter should be sent.

The screen keeps the same facts in two places. The spinner and the radio buttons show the user's choice, while viewmodel.checkValidationRequest holds a copy that callGeneratePaper presumably sends. For the number of question sets, the copy has two independent writers: the selection callback, and the success branch of the validation observer, which puts "1" into noOfQuestionSetsPPrelim without touching the spinner.

That second writer is the root of the trouble. The validation answer probably comes from a network call, so it can land well after the form is usable. Whatever the user has done by then is overwritten in the request while the screen stays as it was, and no new selection event follows to repair it.

Take a user who picks row 2 before the answer arrives. Under the present lines the callback stores "2", the validation success then stores "1", and pressing generate finds a non-empty count and goes ahead with "1" while the spinner reads 2. With the count read from the spinner at the press, position 2 gives "2" and that is what the request carries.

The other example is a user who touches nothing. The first selection callback arrives with position 0 and stores "", then validation stores "1". The check for an empty count passes and a one-set paper is requested, although the hint row is still selected. The comment on that check says generation is refused until 1 or 2 is picked, so the guard is defeated by the default. With the spinner as the source, position 0 gives "" and the user sees "select no of questions".

I consider the opposite repair, moving the spinner to row 1 when validation succeeds so that the default becomes visible. It would still throw away an earlier pick of 2, unless I also track whether the user has chosen, and it makes the hint row nearly pointless. Treating the hint as no choice matches both the message and the existing comment, so I drop the default count altogether.

The textual section has a similar split. Its visibility and the textualVisible flag are set by separate conditions: the section is shown when the list has items, while the flag follows type "1" alone. For type "1" with an empty list the flag becomes true and the visibility is left as it was. If the section is hidden at that point, the button still consults radio buttons nobody can see, and with neither radioAll nor radioTextual checked it sends "0".

So I want one decision with one effect: offered means type "1" and a non-empty list, and a single helper sets the flag and the visibility together. Type "1" with an empty list then hides the section, and the filter goes out as "". Type "1" with items still shows it, and any other type still hides it, as today.

There is also the moment before any answer. The flag is a field of the fragment, so it can outlive a view if the setup method runs again for a new one, which is probably possible here. A flag left true would then describe a section the new view may not be showing. Starting each setup with the section not offered closes that gap, and it must happen before the observers are attached, because LiveData can deliver an already posted answer. If the layout shows the section initially, it now stays hidden until validation offers it, which is the behaviour I want.

For the request itself, the cleanest rule is that the user's choices are copied into it in one step, when generate is pressed. Keeping the selection callback as a writer and merely removing the default would repair the count, but it would leave the form mirrored through events, and the next stray assignment would bring the mismatch back. Reading the controls at the press needs no ordering argument at all.

The copy happens before the empty check, so the check keeps looking at noOfQuestionSetsPPrelim exactly as it does now, and a refused press leaves "" there rather than a count from an earlier generation. The selection callback is then left with one job, graying the hint row, and keeps its tolerance for a null view. One side effect is that the request no longer follows the spinner between presses; anything else that reads that field in the meantime would notice, though the field looks specific to this screen, and that is worth checking.

To turn a position into a count I read the matching entry of queSetList instead of repeating the literals. The present mapping stores "1" for position 1 and "2" for position 2, and the rows are probably the hint followed by those same strings, which has to be confirmed where the list is filled. A spinner without rows reports a negative position, so the condition is position greater than zero, and everything else yields the empty string.

The radio mapping stays as it is: radioAll gives "", radioTextual gives "1", and anything else gives "0" while the section is offered. The last case also covers nothing being checked. I leave that alone because the layout probably starts with one button checked, and refusing there would be a new rule. The validation success also goes on clearing textualPrelim and setting the student instructions to "Yes"; neither contradicts the form, since the filter is written afresh at the press.

Tests should pin the sequences rather than the helpers. Picking row 2, delivering a successful validation and then pressing generate must leave "2" in the request and call callGeneratePaper. Delivering a validation while the hint is selected and pressing generate must show the message and make no call.

For the textual side, a type "1" answer with items should show the section and send "1" when radioTextual is checked. A type "1" answer with an empty or null list should hide it and send "" whatever the radios hold, and so should an answer of another type that does carry items. A further case worth having is a successful answer with items followed by one without, since the section must disappear and the earlier radio choice must stop counting.

@@ -3,8 +3,8 @@
  * shares with its parent fragment. On start it marks the request as test type "1", asks the view
  * model to validate it, and observes two LiveData streams. The validation result decides whether
  * the textual-question choice is offered and resets the request defaults. The generate result
- * opens the paper editor. The generate button and the question-set spinner write the user's
- * choices into viewmodel.checkValidationRequest before callGeneratePaper is invoked.
+ * opens the paper editor. The spinner and the radio buttons hold the user's choices; the generate
+ * button copies them into viewmodel.checkValidationRequest before callGeneratePaper is invoked.
  */
 package com.brarara.subjectivepaper.ui
 
@@ -44,8 +44,8 @@
     lateinit var viewmodel: ViewModelSubjective
 
     /**
-     * True only when the last validation reported type "1"; the generate button reads it to decide
-     * whether the radio choice is sent or the filter is cleared.
+     * True only while the textual section is offered, which takes a validation of type "1" with a
+     * non-empty list. The radio choice is sent then; otherwise the filter is cleared.
      */
     var textualVisible = false
     var mTextualList: List<CheckValidationResponse.Textual>? = ArrayList()
@@ -67,24 +67,17 @@
                     viewmodel.showProgressBar(false)
                     val response: ResponseData<*>? = it.response as ResponseData<*>?
                     val checkValidationResponse = response?.data as CheckValidationResponse
-                    // clSelectQ is shown only when textual has items, and it is hidden again below
-                    // when type is not "1". It therefore ends visible only for type "1" with a
-                    // non-empty list. For type "1" with an empty list, its visibility is left as
-                    // it was.
-                    if (checkValidationResponse.textual != null && checkValidationResponse.textual!!.isNotEmpty()) {
-                        dataBinding.clSelectQ.visibility = View.VISIBLE
-                    }
-                    // Every successful validation resets the request to defaults: no textual
-                    // filter, one question set, and student instructions "Yes".
+                    // The textual choice is offered only for type "1" with items to choose from;
+                    // every other answer hides it.
+                    offerTextualChoice(
+                        checkValidationResponse.type == "1" &&
+                                !checkValidationResponse.textual.isNullOrEmpty()
+                    )
+                    // Every successful validation clears the textual filter and sets the student
+                    // instructions to "Yes". The question-set count belongs to the spinner and is
+                    // not touched here.
                     viewmodel.checkValidationRequest.textualPrelim = ""
-                    viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim = "1"
                     viewmodel.checkValidationRequest.instructionForStudentStudPrelim = "Yes"
-                    if (checkValidationResponse.type == "1") {
-                        textualVisible = true
-                    } else {
-                        textualVisible = false
-                        dataBinding.clSelectQ.visibility = View.GONE
-                    }
                 }
             }
         })
@@ -125,9 +118,51 @@
         })
     }
 
+    /**
+     * Rows of the question-set spinner: the hint first, then the counts as the request carries
+     * them.
+     */
     var queSetList = ArrayList<String>()
 
+    /**
+     * Sets textualVisible and the visibility of the textual section together, so that the two
+     * cannot disagree.
+     */
+    private fun offerTextualChoice(offered: Boolean) {
+        textualVisible = offered
+        dataBinding.clSelectQ.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count on the selected spinner row, or "" for the hint row and for a spinner without rows,
+     * whose position is negative.
+     */
+    private fun selectedQuestionSets(): String {
+        val position = dataBinding.spinnerTextual.selectedItemPosition
+        return if (position > 0) queSetList[position] else ""
+    }
+
+    /**
+     * radioAll gives "", radioTextual gives "1", and any other radio, or none checked, gives "0".
+     * Without the textual section the filter is always "".
+     */
+    private fun selectedTextualFilter(): String {
+        return when {
+            !textualVisible -> ""
+            dataBinding.radioAll.isChecked -> ""
+            dataBinding.radioTextual.isChecked -> "1"
+            else -> "0"
+        }
+    }
+
+    private fun writeChoicesToRequest() {
+        viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim = selectedQuestionSets()
+        viewmodel.checkValidationRequest.textualPrelim = selectedTextualFilter()
+    }
+
     override fun initializeScreenVariables() {
+        // Nothing is offered until a validation answer arrives for this view.
+        offerTextualChoice(false)
         // The test type is set before the validation call so the request carries it. The observers
         // are attached right after, and LiveData still delivers a value already posted once the
         // observer becomes active.
@@ -135,25 +170,13 @@
         viewmodel.callCheckValidationPrelim()
         dataObserver()
         dataBinding.buttonGenerateP.setOnClickListener {
-            // An empty count means the spinner is on its hint row (position 0), so generation is
+            // The form is read at the press, so the request carries what the screen shows. An
+            // empty count means the spinner is on its hint row (position 0), so generation is
             // refused until 1 or 2 is picked.
+            writeChoicesToRequest()
             if (viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim.isEmpty()) {
                 viewmodel.showSnackbarMessage("select no of questions")
             } else {
-                // Mapping: radioAll gives "", radioTextual gives "1", and any other radio, or none
-                // checked, gives "0". Without the textual section the filter is always cleared to
-                // "".
-                if (textualVisible) {
-                    if (dataBinding.radioAll.isChecked) {
-                        viewmodel.checkValidationRequest.textualPrelim = ""
-                    } else if (dataBinding.radioTextual.isChecked) {
-                        viewmodel.checkValidationRequest.textualPrelim = "1"
-                    } else {
-                        viewmodel.checkValidationRequest.textualPrelim = "0"
-                    }
-                } else {
-                    viewmodel.checkValidationRequest.textualPrelim = ""
-                }
                 viewmodel.callGeneratePaper()
             }
         }
@@ -165,20 +188,11 @@
                     position: Int, id: Long
                 ) {
 
-                    // Position maps to the set count. Position 0 is the hint row: it clears the
-                    // count and is grayed. Positions 1 and 2 store "1" and "2". The view can be
-                    // null, so the safe cast and safe call simply skip the coloring then.
-                    when (position) {
-                        0 -> {
-                            (view as? TextView)?.setTextColor(Color.GRAY)
-                            viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim = ""
-                        }
-                        1 -> {
-                            viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim = "1"
-                        }
-                        2 -> {
-                            viewmodel.checkValidationRequest.noOfQuestionSetsPPrelim = "2"
-                        }
+                    // Only the hint row at position 0 is grayed; the count is read from the spinner
+                    // at the press of the generate button. The view can be null, so the safe cast
+                    // and safe call simply skip the coloring then.
+                    if (position == 0) {
+                        (view as? TextView)?.setTextColor(Color.GRAY)
                     }
 
                 }
